The console tab panel builds its three tabs (input, output, error) with the same sequence of statements written out three times. Each copy creates a panel, sets its layout, builds the titled text area and then adds the tab later on. Any change to how a tab looks has to be made three times and kept in step by hand. The per-tab builder is also wordier than it needs to be. Please collapse this into one shared path so each tab is described once. The tabs, their titles, their order and their contents must stay exactly as they are today.

Today initUI does the same thing three times. For each of input, output and error it makes a JPanel, sets a BorderLayout and calls generateComponent with the field and a "details" resource key. It puts the result at BorderLayout.NORTH. After all three panels exist, three add calls attach them as tabs under the CONSOLE_OUTPUT_PANEL_CONSOLE_INPUT, _OUTPUT and _ERROR titles. The only things that differ between the copies are the text field, the tab title key and the details key. That is a clear sign the sequence wants to be one method that takes those three values.

The split between building the panels and adding them also spreads each tab over two places in the method. To see which panel ends up under which title, you have to match up variable names like c, output and error. One of these, output, shadows the meaning of the _output field without being it. If someone adds a fourth tab, they must remember to touch both halves.

I plan to add a private helper, addConsoleTab, that takes the text, the tab title key and the details key. It builds the BorderLayout panel, places the titled component at NORTH and adds the tab, all in one go. initUI then becomes three calls, one per tab, listed in the order the tabs appear. I'll update the initUI javadoc to say that order explicitly, since the method body now expresses it directly.

I considered keeping the two-phase shape and having the helper only return the panel, with initUI still calling add itself. That would leave the title key and the panel in separate statements again, which is the awkwardness I want gone. Adding the tab straight away changes nothing observable. JTabbedPane tab order is the order of the add calls, and the calls still run input, output, error. The only other difference is that FileImportLrb.get for the tab titles now runs interleaved with the details lookups rather than after them. Resource lookups have no side effects that depend on order, so this is harmless. The caller constructs the panel and adds it as a tab under RESULTS_TAB_CONSOLE. That caller only uses the public constructor, so nothing it relies on moves.

The helper uses the JPanel constructor that takes a LayoutManager instead of a default construction followed by setLayout. That is standard Swing and gives the same BorderLayout. initRes and initUI stay public with the same signatures, because DataminerGUIPanel probably declares them.

generateComponent carries some verbosity of its own that belongs to the same cleanup. The text choice is an if/else with two setText calls. One boolean and a single setText with a conditional expression says the same thing. The misleading "Valid output?" comment becomes a statement of what actually happens: a placeholder is used when the text is null or only whitespace. The condition stays exactly text != null && text.trim().length() != 0. The title bar label is built as an empty JLabel, given its text and then passed to setLabel. Passing new JLabel(label) directly is equivalent.

The caret handling after setText stays untouched, along with its comment. It still moves the caret to the document end and then back to 0, so the view opens on the first line. Line wrap, word wrap, non-editable state and the JScrollPane wrapper are unchanged too. The new helper still relies on the constructor assigning _input, _output and _error before initUI, which the existing constructor comment already insists on. That comment stays true.

Two examples show the behaviour is the same. Take input "LOAD DATA INFILE x", output null and error "   ". Under the present lines the Input tab's text area shows "LOAD DATA INFILE x". The Output tab shows the OUTPUT_PANEL_NO_OUTPUT_AVAILABLE text because text is null. The Error tab also shows that placeholder, because "   ".trim() has length 0. Under the new lines hasText is true, false and false respectively, and the same three strings end up in the text areas. For an empty string "", the present code takes the else branch. The new code computes hasText as false and sets the placeholder, which is again the same.

A test should construct the panel with a mix of real, null and whitespace-only strings. It should assert that getTabCount is 3 and check the tab titles at indices 0, 1 and 2 against the three resource strings. It should confirm that each tab's text area holds either the given text or the placeholder. It should also check the caret position is 0 and that the areas are not editable. That pins down the order and content this refactor must preserve.

There are no other places in the class that build tabs, so nothing else needs to follow. The field javadoc and the constructor are left alone, since they do not take part in the duplication.

@@ -49,31 +49,26 @@
     }   
    
     /**
-     * Constructs the tabs of this panel.
+     * Constructs the tabs of this panel: input, output and error, in that order.
      */
     public void initUI()
     {
-       JPanel inputPanel = new JPanel();
-       inputPanel.setLayout(new BorderLayout());
-       
-       ComponentWithTitlebar c = generateComponent(_input, FileImportLrb.get("CONSOLE_OUTPUT_PANEL_CONSOLE_INPUT_DETAILS"));
-       inputPanel.add(c,BorderLayout.NORTH);
-       
-       JPanel outputPanel = new JPanel();
-       outputPanel.setLayout(new BorderLayout());
-       
-       ComponentWithTitlebar output = generateComponent(_output, FileImportLrb.get("CONSOLE_OUTPUT_PANEL_CONSOLE_OUTPUT_DETAILS"));
-       outputPanel.add(output,BorderLayout.NORTH);
-       
-       JPanel errorPanel = new JPanel();
-       errorPanel.setLayout(new BorderLayout());
-       
-       ComponentWithTitlebar error = generateComponent(_error, FileImportLrb.get("CONSOLE_OUTPUT_PANEL_CONSOLE_ERROR_DETAILS"));
-       errorPanel.add(error,BorderLayout.NORTH);
-       
-       add(FileImportLrb.get("CONSOLE_OUTPUT_PANEL_CONSOLE_INPUT"), inputPanel);
-       add(FileImportLrb.get("CONSOLE_OUTPUT_PANEL_CONSOLE_OUTPUT"), outputPanel);
-       add(FileImportLrb.get("CONSOLE_OUTPUT_PANEL_CONSOLE_ERROR"), errorPanel);
+       addConsoleTab(_input, "CONSOLE_OUTPUT_PANEL_CONSOLE_INPUT", "CONSOLE_OUTPUT_PANEL_CONSOLE_INPUT_DETAILS");
+       addConsoleTab(_output, "CONSOLE_OUTPUT_PANEL_CONSOLE_OUTPUT", "CONSOLE_OUTPUT_PANEL_CONSOLE_OUTPUT_DETAILS");
+       addConsoleTab(_error, "CONSOLE_OUTPUT_PANEL_CONSOLE_ERROR", "CONSOLE_OUTPUT_PANEL_CONSOLE_ERROR_DETAILS");
+    }
+    
+    /**
+     * Adds one read-only tab showing the given text under a title bar.
+     * @param text the text to show
+     * @param tabKey resource key of the tab title
+     * @param detailsKey resource key of the title bar label
+     */
+    private void addConsoleTab(String text, String tabKey, String detailsKey)
+    {
+       JPanel panel = new JPanel(new BorderLayout());
+       panel.add(generateComponent(text, FileImportLrb.get(detailsKey)), BorderLayout.NORTH);
+       add(FileImportLrb.get(tabKey), panel);
     }
     
     /**
@@ -87,15 +82,9 @@
        ComponentWithTitlebar cwt = new ComponentWithTitlebar();
        JTextArea textarea = new JTextArea();
 
-       // Valid output?
-       if (text != null && text.trim().length()!=0)
-       {
-         textarea.setText(text);
-       }
-       else
-       {
-           textarea.setText(FileImportLrb.get("OUTPUT_PANEL_NO_OUTPUT_AVAILABLE"));
-       }
+       // Fall back to a placeholder when there is nothing but whitespace to show.
+       boolean hasText = text != null && text.trim().length() != 0;
+       textarea.setText(hasText ? text : FileImportLrb.get("OUTPUT_PANEL_NO_OUTPUT_AVAILABLE"));
        // Placing the caret at the end and then moving it to 0 selects the whole text. The caret
        // ends at the start, so the view opens on the first line.
        textarea.setCaretPosition(textarea.getDocument().getLength());
@@ -106,9 +95,7 @@
              
        cwt.setComponent(new JScrollPane(textarea));
        
-       JLabel jl = new JLabel();
-       jl.setText(label);
-       cwt.setLabel(jl);
+       cwt.setLabel(new JLabel(label));
        
        return cwt;
     }
